Pulling the balance log down to refresh while the next page is still loading can corrupt the list. The older next-page request still answers afterwards, and the list treats its rows as page 1, so they replace the fresh list. Its short page can also switch off further paging. Its failure shows a network-error dialog even though the refresh works. A pull-to-refresh should take over from any load already in flight: the older request should be dropped, and its late answer or failure should leave the list, the paging state and the screen alone.

Today the `Page` object is the only record of which page is being fetched, and every callback reads it when the answer arrives, not when the request was made. The scroll listener raises the page index and calls `loadData` only when `mLoading` is false. The refresh listener does not check `mLoading`. It sets the index back to 1, turns `refreshAble` on again and calls `loadData` straight away. So two requests can be in flight at once, and the older one will later read a `Page` that now describes the newer one.

Here is a concrete case, assuming a page size of 10 as in the file's own comment. The user scrolls to the end, the index becomes 3 and a page-3 request starts. Before it answers, the user pulls down, so the index is 1 and a page-1 request starts. If the page-3 answer comes back first with 7 rows, `onResponse` finds `mPage.getPageIndex() == 1` and calls `mAdapter.refresh` with page-3 rows. Because 7 < 10 it also sets `refreshAble` to false. When the page-1 answer arrives, the rows are correct again, but `refreshAble` stays false. Scrolling no longer loads anything until the next pull. The older callback also sets `mLoading` to false while page 1 is still loading, which reopens the scroll listener too early. If the answers arrive in the other order, the page-3 rows simply overwrite the fresh page 1. If the page-3 request fails instead, `onFailure` sees an index of 1, does not roll it back, and shows the net-error dialog over a refresh that is going fine.

What I want is for the refresh to take over. The fragment keeps the call that is currently in flight in a new field. A small helper cancels that call, clears the field and clears `mLoading`. The refresh listener calls the helper before it resets the page and loads. Cancelling is worth doing in its own right, because it stops a download whose result we would throw away. The important part, though, is that each callback checks whether its request is still the current one. Retrofit reports a cancelled call through `onFailure`, and an answer can already be on its way when `cancel` runs. So cancelling alone does not stop a callback from running. The callbacks have to ignore themselves.

For that check I compare the request object that `loadData` created, held as a final local, against the stored field. I do not compare against the `call` parameter the callback receives, and I do not ask `isCanceled()`. The parameter is probably the same object, but that is a detail of Retrofit's callback wrapping. Comparing against the local depends only on this file. To keep the names clear, I rename the local from `call` to `request`, since the callback parameters are also called `call` and would shadow it.

I also capture the page index when the request is made, as `requestPage`, and pass that to `getBalanceDetails`. It decides refresh versus append in `onResponse`, so the choice follows the request rather than whatever `mPage` says at answer time. With the staleness check in place the two values should always agree for the current request. Still, it states the intent exactly and stays correct if some later path changes the index while a load is running. I leave the rollback in `onFailure` reading `mPage` as it does now. For the current request its index equals `requestPage`, so the existing "a failed page 3 leaves the index at 2" comment remains true.

Ordering inside `onResponse` needs care. Today it clears `mLoading` first and then, for a missing body, delegates to `onFailure`. `onFailure` will now return early for a request that is no longer current. If `onResponse` cleared the stored call before delegating, a missing body would be treated as stale and silently dropped, with no rollback, no spinner reset and no dialog. So `onResponse` first returns if the request is stale. Then it delegates a missing body to `onFailure` while it is still the current request. Only after that does it clear the field and `mLoading`. `onFailure` does the stale check and then clears both. Either way `mLoading` is cleared exactly once for the current request, and the server-error branch still ends with the spinner being cleared.

For the stale case I considered a request counter, where each `loadData` bumps it and callbacks compare their number. It does the same job, but it does not cancel the network work and is one more piece of state. I also considered ignoring a pull-to-refresh while `mLoading` is true and just dropping the spinner. That would make the user's gesture do nothing, which is worse than letting the refresh win.

Some edge cases. If the user pulls down during the very first load from `onViewCreated`, that page-1 request is cancelled and a new page-1 request starts. The adapter is still created from the first successful answer. When a stale request is dropped, its callback must not touch the spinner. The refresh turned the spinner on, and the newer request is the one that will turn it off. When no request is in flight, the helper only clears `mLoading`, which is already false. The scroll listener is unchanged. While the refresh's page-1 request runs, `mLoading` is true, so it still cannot start a next page on top of it.

Nothing outside this fragment changes. It is still created through `newInstance()` and added by the balance screen. The request parameters sent to the server are the same values as before, and the user only notices that refresh behaves correctly.

The comments need to follow. The class header says `mLoading` is set for the whole life of each request, which is no longer the whole story. I add a sentence saying that a refresh cancels a load in flight and that stale callbacks do nothing. The `mLoading` field comment should say it is cleared by the callback of the current request or by a cancel. The adapter comment should say that the requested page, not the current one, decides between refresh and append. The refresh listener gets a short note on why it cancels first.

Under the new code, the opening case plays out differently. The page-3 request is cancelled when the user pulls down. If its 7 rows arrive anyway, `onResponse` sees that `request` is no longer the stored call and returns. The list is untouched, `refreshAble` stays true and `mLoading` stays true until page 1 answers. Page 1 then refreshes the list, and the next scroll loads page 2. If page 3 fails instead, `onFailure` returns quietly: no dialog and no change to the index of 1.

A test should use a stubbed rest service that returns controllable calls. Start a page-2 load, trigger refresh, then deliver the page-2 answer. It should assert that the adapter still has its earlier rows, that `refreshAble` is still true and that the page-2 call was cancelled. After delivering page 1, it should assert that the rows are page 1's and that a further scroll requests page 2. A second case should deliver a failure for the superseded call and check that no dialog appears and the index stays at 1. A third should check that a missing body on the current request still rolls the index back and shows the dialog.

@@ -3,7 +3,9 @@
  * page 1 and scrolling to the bottom fetches the next page. The Page object from onCreate holds
  * the operation name, page index, page size and a refreshAble flag, and the refresh listener, the
  * scroll listener and the response callback all read and change it. mLoading is set for the whole
- * life of each request, so the scroll listener does not start a second one. Every fetch goes
+ * life of each request, so the scroll listener does not start a second one. A pull-to-refresh
+ * cancels a request still in flight, and the callback of a cancelled or superseded request does
+ * nothing, so page 1 is never mixed with rows of an older next-page load. Every fetch goes
  * through loadData, whose callback builds, replaces or extends the adapter and steps the page
  * index back when a request fails.
  */
@@ -47,10 +49,14 @@
     Page mPage;
     BalanceDetailsListAdapter mAdapter;
     /**
-     * True from just before enqueue until either callback runs. Only the scroll listener checks
-     * it.
+     * True from just before enqueue until either callback of the current request runs, or until
+     * that request is cancelled. Only the scroll listener checks it.
      */
     private boolean mLoading;
+    /**
+     * The request in flight, or null. Callbacks of any other request are stale and ignored.
+     */
+    private Call<ApiResponse<BalanceDetails>> mCall;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -85,6 +91,9 @@
             public void onRefresh() {
                 // Going back to page 1 and setting refreshAble again lets scrolling page onward
                 // after an earlier load reached the last page.
+                // A next-page load still in flight is dropped first, so its rows, its short-page
+                // check and its failure dialog cannot land on top of the fresh page 1.
+                cancelLoading();
                 mPage.setPageIndex(1);
                 mPage.setRefreshAble(true);
                 loadData();
@@ -121,22 +130,44 @@
     }
 
     /**
+     * Drops the request in flight, if any. Its callback then finds that it is no longer the
+     * current request and leaves the page, the list, the spinner and mLoading alone.
+     */
+    private void cancelLoading() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mLoading = false;
+    }
+
+    /**
      * loaddata from remote server
      */
     private void loadData() {
-        Call<ApiResponse<BalanceDetails>> call =
-                mRestClient.getRestService().getBalanceDetails(mPage.getOper(), Utils.getUser(getContext()).getUserid(), mPage.getPageIndex(), mPage.getPageSize());
+        // The page is fixed per request, because a pull-to-refresh can move mPage back to 1
+        // before an older request answers.
+        final int requestPage = mPage.getPageIndex();
+        final Call<ApiResponse<BalanceDetails>> request =
+                mRestClient.getRestService().getBalanceDetails(mPage.getOper(), Utils.getUser(getContext()).getUserid(), requestPage, mPage.getPageSize());
+        mCall = request;
         mLoading = true;
-        call.enqueue(new Callback<ApiResponse<BalanceDetails>>() {
+        request.enqueue(new Callback<ApiResponse<BalanceDetails>>() {
             @Override
             public void onResponse(Call<ApiResponse<BalanceDetails>> call, Response<ApiResponse<BalanceDetails>> response) {
-                mLoading = false;
+                if (request != mCall) {
+                    // Superseded by a pull-to-refresh: its rows must not touch the fresh list.
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body goes through onFailure, so it gets the same page rollback,
-                    // spinner reset and warning dialog as a network error.
+                    // spinner reset and warning dialog as a network error. It is still the
+                    // current request there, so mCall is cleared only after this check.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mCall = null;
+                mLoading = false;
                 if (response.body().code.equals("1")) {
                     ArrayList<BalanceDetails> balanceDetailses = response.body().list;
                     // A short page marks the end of the data. For example, with a page size of 10
@@ -146,12 +177,13 @@
                         mPage.setRefreshAble(false);//no more data
                     }
                     // The adapter is built from the first successful response, whatever page that
-                    // was. Later page-1 results replace its rows and later pages are appended.
+                    // was. Later results for a requested page 1 replace its rows and later pages
+                    // are appended.
                     if (mAdapter == null) {
                         mAdapter = new BalanceDetailsListAdapter(balanceDetailses, null);
                         rv_list.setAdapter(mAdapter);
                     } else {
-                        if (mPage.getPageIndex() == 1) {
+                        if (requestPage == 1) {
                             mAdapter.refresh(balanceDetailses);
                         } else {
                             mAdapter.append(balanceDetailses);
@@ -168,6 +200,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<BalanceDetails>> call, Throwable t) {
+                if (request != mCall) {
+                    // A cancelled or superseded request fails quietly: the page index already
+                    // belongs to the newer request and no dialog is wanted.
+                    return;
+                }
+                mCall = null;
                 mLoading = false;
                 LogUtils.e(TAG, t.getMessage());
                 if (srl_layout.isRefreshing()) {
